The contact list always shows the block of links to the organization tree, groups and custom groups on its first row. Screens that reuse this adapter just to list or pick contacts cannot turn it off. Hosts should be able to hide that block. The current behaviour should stay the default.

Today the decision is made purely by position. In getView, the branch `if (position == 0)` makes llKong visible and wires the organization, group and custom group listeners. Every other row takes the else branch and sets llKong to GONE. Nothing the host passes in can affect this. Both the fragment and the activity build the adapter with the same constructor, so both get the block whether or not it makes sense for that screen. For a pure selection screen the links are noise. Tapping them also sends 6003 and 6006 to a handler that may not expect them.

I could overload the meaning of `in` or `mailType` to imply "no shortcuts". Those values already control row clicks and check marks, though, and tying an unrelated visual switch to them would be surprising. I could also add a constructor parameter, but every existing `new ContactFragmentAdapter2(...)` call would then have to change. A boolean field that defaults to true, plus a public setter, leaves every current caller untouched and lets a host opt out after construction. The setter calls notifyDataSetChanged so an already displayed list redraws. It returns early when the value does not change, to avoid a needless rebind.

In getView the condition becomes `position == 0 && showShortcuts`. The existing else branch already sets llKong to GONE. That covers row 0 with shortcuts off, and it also covers a recycled view that earlier showed the block. When the block is hidden its listeners are not reassigned. That is harmless because the views cannot be tapped while GONE. The comment above the branch needs updating so it no longer says row 0 always shows the block.

As an example, with the default, row 0 binds with llKong VISIBLE and row 3 with GONE, exactly as now. After setShowShortcuts(false), row 0 binds with llKong GONE and no 6003 or 6006 message can be produced. Calling setShowShortcuts(true) brings the block back on the next bind. A test should check llKong on row 0 in both states, and check that a view recycled from row 0 into row 0 with shortcuts off ends up hidden.

@@ -57,6 +57,21 @@
 	 */
 	private int mailType;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Whether row 0 shows the block of links to the organization tree, groups and custom groups.
+	 * On by default.
+	 */
+	private boolean showShortcuts = true;
+
+	/**
+	 * Shows or hides the shortcut block on row 0 and redraws the list when the value changes.
+	 */
+	public void setShowShortcuts(boolean showShortcuts) {
+		if (this.showShortcuts == showShortcuts)
+			return;
+		this.showShortcuts = showShortcuts;
+		notifyDataSetChanged();
+	}
 
 	public ContactFragmentAdapter2(List<ContactsBean> list, Context mContext,
 			int in, Handler handler, int mailType) {
@@ -302,9 +317,10 @@
 				}
 			});
 		}
-		// Only row 0 shows the shortcut block; its listeners are set again on each bind of that
-		// row, and every other row hides the block.
-		if (position == 0) {
+		// Only row 0 shows the shortcut block, and only while shortcuts are enabled; its listeners
+		// are set again on each bind of that row, and every other row, as well as row 0 with
+		// shortcuts disabled, hides the block.
+		if (position == 0 && showShortcuts) {
 			(holder.llKong).setVisibility(View.VISIBLE);
 			(holder.llOrganizationFramework)
 					.setOnClickListener(new View.OnClickListener() {
